The splash screen sometimes opens the player twice, or opens it while the user is still on another screen. The ad callbacks and the pause/resume handlers share one boolean that stands for two different things: "the ad has ended" and "this screen is in front". When the SDK reports both a skip and a dismissal, or reports an error after the ad has already ended, the player can be launched a second time. Two end callbacks that arrive while the screen is paused also launch it in the background. The player should open exactly once, and only when the ad is over and the splash is in front. A load error should still move on immediately.

Right now the ad listener and the lifecycle methods coordinate through a single field, canJump. onAdDismissed and onAdSkip both follow the same pattern: if canJump is already true they call startEntertain, otherwise they set it to true. onResume checks the flag first, then always sets it to true. onPause sets it to false. onError calls startEntertain without looking at the flag. startEntertain starts PlayerMainActivity and calls finish, and it has no memory of having run before.

The flag ends up meaning two things. When onResume sets it, it means "the screen is in front". When an ad end callback sets it, it means "the ad has ended". The first callback to see it true takes that as proof that the other condition holds as well. That only works if exactly one end callback arrives, and only if it arrives exactly once.

The first failure is a double launch. Take a normal start. onResume leaves canJump true. The user taps skip, so onAdSkip sees true and calls startEntertain. The activity is not paused yet, because finish and the new activity start are only scheduled at that point. If the SDK then also delivers onAdDismissed, as splash SDKs commonly do after a skip, canJump is still true and startEntertain runs again. That gives two PlayerMainActivity instances on the stack. The same thing happens if onError arrives after an end callback, because onError never looks at anything.

The second failure is a launch in the background. The user taps the ad, leaves the app, and onPause clears canJump. While the user is away, onAdSkip sets canJump to true, which is meant to say "the ad ended". Then onAdDismissed arrives, still during the pause. It reads that same true as "the screen is in front" and calls startEntertain behind the user's back. The comment on onAdSkip promises exactly the opposite. The flag cannot tell those two readings apart, so no reordering of the existing checks can fix this.

I want each fact in its own field. adFinished is set by the first dismissal or skip and is never cleared. inForeground is true between onResume and onPause. hasJumped is set by the first call to startEntertain. The jump condition then says what it means: the ad is finished and the screen is in front. A small helper checks that condition, and it is the only caller of startEntertain on the normal path. The ad end callbacks mark the ad finished and then call the helper. onResume sets inForeground and calls the helper. onPause only clears inForeground.

The guard in startEntertain is a separate measure from the split flags, and both are needed. Splitting the flags stops the background launch. It does not stop a second end callback from passing the condition again while the screen is still in front, because adFinished and inForeground both stay true until onPause arrives. onError also bypasses the condition on purpose. Putting the once-only check inside startEntertain covers every path: both end callbacks, onResume, onError, and the early exit in onCreate. I considered resetting the flags inside startEntertain instead, but a later onResume could then set inForeground again and pass a stale adFinished. A flag that only ever goes from false to true is simpler to reason about.

I also considered counting end callbacks, or ignoring dismissal after a skip. Both would depend on the SDK's exact callback order, which this class should not assume. Treating "finished" as idempotent and "jumped" as one-shot works whatever order the SDK chooses.

The intended behaviours all still hold under the new fields. On a normal start, onResume sets inForeground, finds adFinished false and does nothing. A later dismissal marks the ad finished, the helper sees both conditions true, and the player opens. After an ad click, onPause clears inForeground. If the ad ends while the user is away, only adFinished becomes true, and the jump happens when onResume sets inForeground and calls the helper. If the user returns before the ad ends, onResume finds adFinished false, and the eventual dismissal performs the jump. If an end callback somehow arrives before the first onResume, it only records the end, and onResume performs the jump, just as the old code did.

Here is the first example traced through both versions. With the old lines, the order onResume, onAdSkip, onAdDismissed gives canJump true, then a startEntertain call, then canJump still true and a second startEntertain call. That is two player launches. With the new lines, the same order gives inForeground true, then adFinished true and one startEntertain call that sets hasJumped, then a helper call whose startEntertain returns early. That is one launch.

Here is the second example. With the old lines, the order onResume, onPause, onAdSkip, onAdDismissed gives canJump true, then false, then true, then a startEntertain call while the screen is paused. With the new lines it gives inForeground true, then false, then adFinished true with no jump, then no jump again. The player opens at the next onResume.

onError keeps its deliberate shortcut. A failed load still calls startEntertain directly, even while the screen is paused, so the user is never stuck on the splash. The difference is that an error arriving after a jump is now ignored. The comment on onError names canJump, so it has to be reworded. The comments on canJump, on the dismissal handler, in onResume and at the top of the file all describe the shared-flag handshake and must be rewritten to describe the two facts and the once-only jump. I keep the first line of the file header as it is and rewrite only the sentences about the flag.

The log line in onResume prints canJump. It will print adFinished instead, since canJump no longer exists. The field was private, so nothing outside this class can refer to it. The early return in onCreate, when no splash slot is configured, still calls startEntertain first. It now also sets hasJumped, which does no harm because the activity finishes there. onBackPressed stays empty, and the existing tests that build the activity and press back behave exactly as before.

A test should cover four cases. First, firing onAdSkip and then onAdDismissed on a resumed activity must start exactly one PlayerMainActivity. Second, pausing, delivering both end callbacks and then resuming must start nothing until the resume and exactly one activity after it. Third, an onError that follows a completed jump must not start a second activity. Fourth, the error path must still start the player immediately while the activity is paused. In Robolectric, the shadow application's started activities can be counted to check each of these.

@@ -1,9 +1,9 @@
 /*
  * Shows an Xiaomi mediation splash ad and then opens PlayerMainActivity. onCreate either jumps
  * straight on, when no splash slot ID is configured, or reports the OAID, inflates a layout found
- * by name and calls fetchAD. The ad listener and the onPause/onResume pair share the canJump flag,
- * so the player opens only once the ad has ended while this screen is in front. A load error skips
- * that wait and jumps at once.
+ * by name and calls fetchAD. The ad listener records when the ad has ended and the onPause/onResume
+ * pair records whether this screen is in front; the player opens once both hold, and never more
+ * than once. A load error skips that wait and jumps at once.
  */
 package org.garlebex.mio.media;
 
@@ -41,10 +41,18 @@
      */
     private static int TIME_OUT = 1000;
     /**
-     * Two-step handshake between the ad callbacks and the lifecycle: whichever of them sees it
-     * already true performs the jump, otherwise it only arms the flag.
-     */
-    private boolean canJump = false;
+     * Set by the first dismissal or skip of the ad and never cleared again, so a second end
+     * callback from the SDK changes nothing.
+     */
+    private boolean adFinished = false;
+    /**
+     * True between onResume and onPause, i.e. only while this screen is in front of the user.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by the first startEntertain call so that later callbacks cannot open a second player.
+     */
+    private boolean hasJumped = false;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -97,13 +105,10 @@
                 Log.i("MIO_MEDIA_MIMO", "SplashActivity requestAd onAdDismissed");
                 //关闭上报
                 ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_CLOSED);
-                // If an ad click took the user to another screen, onPause cleared the flag, so
-                // dismissal only arms it and the jump waits for onResume when the user comes back.
-                if (canJump) {
-                    startEntertain();
-                } else {
-                    canJump = true;
-                }
+                // If an ad click took the user to another screen, onPause cleared inForeground, so
+                // dismissal only records that the ad ended and the jump waits for onResume when the
+                // user comes back.
+                markAdFinished();
             }
 
             @Override
@@ -116,13 +121,9 @@
             @Override
             public void onAdSkip() {
                 Log.i("MIO_MEDIA_MIMO", "SplashActivity requestAd onAdSkip");
-                // A skip uses the same handshake as dismissal so a paused activity never launches
-                // the player behind the user's back.
-                if (canJump) {
-                    startEntertain();
-                } else {
-                    canJump = true;
-                }
+                // A skip is handled like dismissal so a paused activity never launches the player
+                // behind the user's back, even when the SDK reports both a skip and a dismissal.
+                markAdFinished();
             }
 
             @Override
@@ -130,8 +131,9 @@
                 Log.i("MIO_MEDIA_MIMO", "SplashActivity requestAd onError code:" + mmAdError.errorCode);
                 //请求失败上报
                 ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_LOAD_FAIL);
-                // Proceeds at once without checking canJump, so a failed load never leaves the
-                // user stuck on the splash.
+                // Proceeds at once without waiting for the screen to be in front, so a failed load
+                // never leaves the user stuck on the splash. If the player is already open,
+                // startEntertain ignores the call.
                 startEntertain();
 
             }
@@ -139,9 +141,33 @@
     }
 
     /**
+     * Records that the ad is over and jumps if this screen is currently in front.
+     */
+    private void markAdFinished() {
+        adFinished = true;
+        jumpIfReady();
+    }
+
+    /**
+     * Opens the player only when the ad has ended and this screen is in front.
+     */
+    private void jumpIfReady() {
+        if (adFinished && inForeground) {
+            startEntertain();
+        }
+    }
+
+    /**
      * 进入娱乐盒子
      */
     private void startEntertain() {
+        // Several callbacks can ask for the jump (skip and dismissal, a late error, onResume);
+        // only the first one opens the player.
+        if (hasJumped) {
+            Log.i("MIO_MEDIA_MIMO", "SplashActivity -> startEntertain already done");
+            return;
+        }
+        hasJumped = true;
         Log.i("MIO_MEDIA_MIMO", "SplashActivity -> startEntertain");
         Intent intent = new Intent(this, PlayerMainActivity.class);
         startActivity(intent);
@@ -196,18 +222,16 @@
     protected void onPause() {
         super.onPause();
         Log.i("MIO_MEDIA_MIMO", "SplashActivity -> onPause");
-        canJump = false;
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("MIO_MEDIA_MIMO", "SplashActivity -> onResume canJump:" + canJump);
-        // Normal start: onResume sets the flag after the first check, so a later dismissal jumps
-        // directly. After a pause, it jumps here only if the ad ended while away.
-        if (canJump) {
-            startEntertain();
-        }
-        canJump = true;
+        Log.i("MIO_MEDIA_MIMO", "SplashActivity -> onResume adFinished:" + adFinished);
+        // Normal start: the ad is still running, so nothing happens here and a later dismissal
+        // jumps directly. After a pause, it jumps here only if the ad ended while away.
+        inForeground = true;
+        jumpIfReady();
     }
 }
